The commit step runs a full status on the repository and says it is collecting staged files, but it only looks for conflicts and throws the rest of the result away. A concrete step that wants to preselect or list what is staged has to run a second status, which is slow on large trees and may disagree with the first. Concrete steps should be able to read the staged paths, staged deletions included, in a stable order. The conflict failure stays as it is.

`collectStagedFiles` announces "Collecting staged files", runs the JGit status command and then asks the result a single question: is `getConflicting()` empty? If it is, the `Status` object goes out of scope and nothing about the index survives the call. The method's name and progress text promise more than it delivers. A subclass that wants to know what is staged inside `commitChanges` gets entries, a message and checks, none of which is described as the staged set.

The information is already paid for, so I want to keep it instead of computing it again. I considered adding a parameter to `commitChanges`, but that method is abstract and `RevisionCommitStep` implements it with the present three parameters, so a fourth would break it. Changing the return type of `collectStagedFiles` has the same trouble, because `RevisionCommitStep` overrides it as `void` and calls the super method. A private field beside `message` and `checks`, with a protected getter, leaves both signatures alone and gives subclasses something they can ignore.

Staged means three things in JGit's status: paths in the index that the last commit lacks, paths whose index content differs from it, and paths deleted from the index. I take the union of `getAdded()`, `getChanged()` and `getRemoved()`. Deletions are easy to forget, yet they are part of what a commit would record. Working tree modifications and untracked files stay out, because they are not in the index. A rename simply shows up as its old and its new path. I use a `TreeSet` so that the order does not depend on hashing, and wrap it as unmodifiable so that a subclass cannot alter the state of the step by accident.

Take an index with `docs/b.txt` added, `a.txt` changed and `old.txt` removed. Today the conflict test passes, the method returns, and those three paths are lost. Afterwards the getter yields `a.txt`, `docs/b.txt`, `old.txt`, in that order. With `a.txt` in conflict instead, both the present and the new code throw `ApiException3` with "Can't commit" and "The index still contains conflicts: a.txt"; the staged set is then empty, since it is filled only after that test.

The field is reset to an empty set before the status runs. Without that, a step executed a second time and failing on a conflict or a `GitAPIException` would still offer the paths of the first run. The same empty set is the answer before anything has been read, so the getter never returns null. A subclass that replaced `collectStagedFiles` without calling super would also see an empty set; `RevisionCommitStep` does call it. The getter is meant for `commitChanges`, which probably runs on another thread than the status, but the value travels in the same way as `message` and `checks`, so I add no separate synchronisation.

A test should stage one addition, one change and one deletion, leave another file modified but unstaged, and pin the exact sorted list. A second should check that a conflicting index still fails with the same text and that the staged set is empty afterwards, also when an earlier run had filled it. A clean index should give an empty set and no failure, since having nothing staged is not treated as an error today.

@@ -7,6 +7,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 // A commit step for one repository, run in the window's task queue: checks what is staged in the repository, scans
 // its changes and reads the commit template and the checks a commit there must pass, then hands them to
 // commitChanges() on the UI thread.
@@ -15,22 +19,43 @@
     private String message;
     @Nullable
     private CommitChecks checks;
+    // sorted and unmodifiable; empty until collectStagedFiles() has read the index
+    @NotNull
+    private Set<String> stagedPaths = Collections.emptySet();
 
     protected AbstractRevisionAction(@NotNull ToolItem item, @NotNull RefreshOptions options) {
         super(new EverythingFilter(ChangeSelection.EMPTY), item, options);
     }
 
-    // reads the index state of the repository; fails when a merge left conflicts in it
+    // reads the index state of the repository and keeps the staged paths for getStagedPaths(); fails when a merge left
+    // conflicts in it
     protected void collectStagedFiles(@NotNull RepoHandle repo, @NotNull ProgressListener progress, @NotNull CancellationToken token) throws ApiException3 {
         progress.setText("Collecting staged files");
+        stagedPaths = Collections.emptySet();  // a failed run must not leave the paths of an earlier one
         try {
             Status status = Git.wrap(repo.getContext().getRepository()).status().call();
             if (!status.getConflicting().isEmpty()) {
                 throw new ApiException3("Can't commit", "The index still contains conflicts: " + String.join(", ", status.getConflicting()));
             }
+            stagedPaths = stagedPathsOf(status);
         } catch (GitAPIException e) {
             throw new ApiException3(e);
         }
+    }
+
+    @NotNull
+    private static Set<String> stagedPathsOf(@NotNull Status status) {
+        Set<String> paths = new TreeSet<>(status.getAdded());
+        paths.addAll(status.getChanged());
+        paths.addAll(status.getRemoved());  // a staged deletion goes into the commit as well
+        return Collections.unmodifiableSet(paths);
+    }
+
+    // the paths staged when collectStagedFiles() read the index, relative to the repository root and sorted; staged
+    // deletions are included, changes that are only in the working tree are not. Meant for commitChanges().
+    @NotNull
+    protected Set<String> getStagedPaths() {
+        return stagedPaths;
     }
 
     // entries: the changes of the repository; message: its commit template (null if none); checks: those of the committer
